In the units dialog, tapping 斤 wipes the weight already entered, so a mistaken tap means typing it again after going back to 箱 or 袋. The weight should come back when another unit is picked, while 斤 still shows an empty field.

When 斤 is picked, the listener makes edt_weight unfocusable and sets its text to an empty string. When any other unit is picked, it updates the label, calls enablePackUnit(false) and focuses the field, but puts no text into it. The weight is therefore gone after one tap on 斤, although the dialog is still open and the user has confirmed nothing. Take a field holding 20 under 箱: tapping 斤 and then 箱 leaves it empty today. With the text kept aside, the same two taps bring back 20.

I want 斤 to go on showing an empty field, because a weight per unit means nothing there, so simply leaving the number in place is not an option. Keeping one text in the dialog object is enough. A separate weight for each unit would be a larger change in behaviour: moving straight from 箱 to 袋 leaves the field's text alone now, and one kept value follows the same idea, so 20 under 箱, then 斤, then 袋 gives 20 as well.

Two cases need care. Tapping 斤 a second time finds the field already empty, so only a non-empty text may be kept, otherwise the second tap would overwrite 20 with nothing. The kept text also has to be used up once it is put back. If it stayed, a user who clears the restored 20 and then picks another unit would see it reappear against their wish. With nothing kept, picking a unit leaves the field as it is, just as now.

I read the text after the field has become unfocusable, right before it is emptied, so anything the field does on losing focus has probably happened by then. I put it back before the focus request; where the cursor lands after that still has to be checked on a device. A test should pin down 箱 to 斤 to 箱, a double tap on 斤, and clearing the restored value before changing unit. The stock fragment only constructs the dialog and sets its listener, so it needs no change.

@@ -64,6 +64,11 @@
     private CheckBox packUnitCb;
     private TextView packUnitHint;
     private MyEditTextNumber edt_weight;
+    /**
+     * Weight text taken out of the field when 斤 is picked, put back when another unit is picked;
+     * empty when there is nothing to put back.
+     */
+    private String keptWeight = "";
 
     public MyDialogUnits(E_StockWrite stockWrite) {
 
@@ -247,6 +252,11 @@
                     //按斤计重
                     edt_weight.setFocusable(false);
                     edt_weight.setFocusableInTouchMode(false);
+                    // A second tap on 斤 finds the field already empty and must not lose the kept
+                    // text.
+                    if (edt_weight.length() != 0) {
+                        keptWeight = edt_weight.getText().toString();
+                    }
                     edt_weight.setText("");
                     tv_units.setText("按斤计重");
                     tv_units.setTextColor(context.getResources().getColor(R.color.colorGray_bg3));
@@ -258,6 +268,11 @@
                     String hint = "<font color='#00baad'>斤</font>/" + text;
                     tv_units.setText(Html.fromHtml(hint));
                     enablePackUnit(false);
+                    // Put back only once, so a weight the user clears afterwards stays cleared.
+                    if (!keptWeight.isEmpty()) {
+                        edt_weight.setText(keptWeight);
+                        keptWeight = "";
+                    }
                     ViewExtKt.defaultRequestFocus(edt_weight, false);
                 }
             }
